The rule for reading a "siteId-menuId-itemId" path segment is written out twice, once in `findDeepLinkInPath` and once in `parseDeepLink`. Each copy has its own nested loops, numeric checks and list positions, so a later change to the format or to the matching rule can easily reach only one of them. The `validSiteIds` parameter also misleads readers, because it is compared with menu ids. Make both lookups follow one shared reading of the path, and document what the parameter really holds. Every link must resolve exactly as it does today, and the public signatures must stay unchanged.

Both public lookups do the same job on the path. They split `uri.path` on slashes, split each piece on dashes, keep only pieces with exactly three parts, and then compare the first part with `selectedSiteId` and the second with `validSiteIds`. `findDeepLinkInPath` does this with a chain of nested conditions inside a loop, and `parseDeepLink` does it again in a slightly different shape. The rule is the same, but a reader has to trace both versions to be sure of that.

The underlying problem is that a segment has no representation of its own. It travels as a `List<String>`, and its meaning lives in the indexes: `ids[0]` is the site, `ids[1]` the menu, `ids[2]` the item. Even `buildDeepLinkItem` receives that raw list and converts positions 1 and 2 again, although `parseDeepLink` may already have converted position 1 to check it. Anyone who changes the format has to find every one of these indexes.

The parameter name makes this worse. `validSiteIds` sounds like a second check on the site, yet both functions look up the second part of the segment in it, which is the menu id. I know that callers pass it the cart's menu id or a list of menu ids, so the behaviour is right and the name is wrong. Renaming the parameter would be the cleanest fix on paper, but it is public, and a Kotlin caller that uses named arguments would stop compiling. I keep the name and say in both KDoc comments what the list contains.

I therefore want a small private type, `DeepLinkSegment`, with nullable `siteId`, `menuId` and `itemId`, and one private function, `parseSegments`, that turns a `Uri` into a list of them. The matching rule becomes a `matches` method on the segment, where the parameter can honestly be called `validMenuIds`. The two lookups then only decide which segment they want and what to build from it.

The obvious shortcut is to make `findDeepLinkInPath` delegate to `parseDeepLink`, but the two differ in ways that matter. `parseDeepLink` answers from the `tableId` query first, and it accepts the first three-part segment when no site is selected, whereas `findDeepLinkInPath` returns null in that case. It also fills only `menuId` and `itemId`, while `buildDeepLinkItem` adds the action and the two user selection flags. Sharing the segment reading and the match, and leaving the rest separate, keeps these differences where they can be seen.

Non-numeric parts need care, because the present code treats them in two ways. With a selected site, a non-numeric site id makes the loop continue with the next segment. With no selected site, `parseDeepLink` never examines the site id at all. Storing null for a part that does not parse covers both: null never equals a selected site id that is present, so `matches` rejects the segment, and the path without a site simply does not look at the field.

The menu id follows the same reasoning. `findDeepLinkInPath` skips a segment whose menu part is not numeric, while `parseDeepLink` hands the nullable result of `toIntOrNull()` to `contains`. Since `validSiteIds` is a `List<Int>`, it holds no null, so `contains` gives false and the search also moves on. One `validMenuIds.contains(menuId)` therefore serves both, and I do not need a separate null check for the menu.

Take the path "/abc-34-56/12-34-78" with site 12 selected and 34 as the only accepted menu id. Today the first three-part segment fails to give a site id and is skipped, and the second one matches, so both functions return menu 34 and item 78. With the new code the first segment has a null `siteId`, `matches` is false for it, and the second segment again gives menu 34 and item 78. If `parseDeepLink` gets the same path with no selected site and no `tableId`, it returns menu 34 and item 56 from the first segment, before and after.

A second useful input is "/12-34-xyz" with the same site and menu. The item part is not numeric, but neither lookup requires it to be, so the result today has menu 34 and a null item id. The new segment carries a null `itemId` straight into the result, which gives the same answer. A path of "/12-x-56" gives null from both lookups when site 12 is selected, because its menu part cannot be in the list. With no selected site, `parseDeepLink` still returns an item for it, with a null menu id and item id 56.

A missing path is simple. The present code tests `paths` for null and falls through to `return null`. I use `orEmpty()`, so a null path becomes the empty string, which splits into one empty piece. Splitting that piece on dashes again gives one part rather than three, so no segment survives and `firstOrNull` yields null. Plain string separators can also replace the regular expressions, because neither "/" nor "-" has a special meaning there and both forms keep empty pieces.

One difference in how the work is done is that `parseSegments` converts every three-part segment before a lookup chooses one, while the loops stop at the first hit. The conversion has no side effects and uses `toIntOrNull`, so an odd later segment cannot throw or affect the choice. A sequence would restore the early stop, but paths are short and a plain list is easier to read. The order of the list is the order of the path, so the first match remains the same one.

The path's site id is now available in the segment, and it is tempting to put it into the returned `DeepLinkItemData`. I leave it out. The path results do not set `siteId` today, while the table result does, and a caller may well rely on that to tell the two kinds of link apart. Filling it would be a change in behaviour that needs its own look at the callers, so it does not belong in a consolidation that promises identical results.

Some comments have to move with the code. The explanation of how "/12-34-56" splits belongs on `parseSegments`, and the encoding order belongs on `DeepLinkSegment` and in the description of the object, where the query form can be mentioned too. The remark about using the first segment when no site is selected stays inside `parseDeepLink`, since that choice is still made there. `buildDeepLinkItem` loses its two local conversions and reads the ids from the segment, while its handling of the query flags and the action is untouched.

Tests should pin down equivalence rather than the new private pieces. I would run both lookups on a matching segment, a wrong site, a wrong menu, non-numeric text in each of the three positions, a segment with two or four parts, and a path where a rejected segment comes before a good one. Passing null for `validSiteIds` with a selected site must give null from both. With no selected site, `findDeepLinkInPath` must give null and `parseDeepLink` the first three-part segment. One case with `tableId` and a valid path together should confirm that the table result still wins.

@@ -7,7 +7,8 @@
 import java.util.Locale
 
 /**
- * Parsing and recognising of deep links.
+ * Parsing and recognising of deep links. A path link carries its ids in one segment of the form
+ * "siteId-menuId-itemId", a table link in the tableId, siteId and menuId query parameters.
  */
 object DeepLinkUtils {
 
@@ -19,47 +20,20 @@
         (scanResult?.startsWith(context.getString(R.string.deep_link_path_prefix)) ?: false)
 
     /**
-     * Search for a deep link in URL path
+     * Search for a deep link in URL path. Despite its name, [validSiteIds] holds the accepted menu
+     * ids. Without a [selectedSiteId] or [validSiteIds] nothing is found.
      */
     @JvmStatic
     fun findDeepLinkInPath(uri: Uri, selectedSiteId: Int?, validSiteIds: List<Int>?): DeepLinkItemData? {
-        // "/12-34-56" splits into "" and "12-34-56". Only segments with exactly three dash-separated
-        // parts are considered.
-        val paths = uri.path?.split("/".toRegex())
-        if (paths != null) {
-            for (path in paths) {
-                val ids = path.split("-".toRegex())
-                if (ids.size == 3) {
-                    // A non-numeric site id skips this segment and the search goes on.
-                    val siteIdInDeeplink = ids[0].toIntOrNull() ?: continue
-                    /*
-                     * make sure the siteId is valid
-                     */
-                    if (selectedSiteId != null && selectedSiteId == siteIdInDeeplink) {
-                        // A match needs validSiteIds to be given, and it is compared with the menu id
-                        // in the second part.
-                        if (validSiteIds != null) {
-                            val menuIdInDeeplink = ids[1].toIntOrNull() ?: continue
-                            /*
-                             * make sure the menuId is valid
-                             */
-                            if (validSiteIds.contains(menuIdInDeeplink)) {
-                                // itemId is null when the third part is not numeric.
-                                return DeepLinkItemData(
-                                    menuId = menuIdInDeeplink,
-                                    itemId = ids[2].toIntOrNull()
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return null
+        val segment = parseSegments(uri).firstOrNull { it.matches(selectedSiteId, validSiteIds) }
+        // itemId is null when the third part is not numeric.
+        return segment?.let { DeepLinkItemData(menuId = it.menuId, itemId = it.itemId) }
     }
 
     /**
      * Parse the url for any deeplink(s) and return applicable item of choice to the caller.
+     * Despite its name, [validSiteIds] holds the accepted menu ids. For a path link it is only
+     * checked when [selectedSiteId] is given.
      */
     @JvmStatic
     fun parseDeepLink(uri: Uri, selectedSiteId: Int? = null, validSiteIds: List<Int>? = null): DeepLinkItemData? {
@@ -72,55 +46,42 @@
             return DeepLinkItemData(menuId = menuId, tableId = tableId, siteId = siteId)
         }
 
-        val paths = uri.path?.split("/".toRegex())
-
-        /*
-         * Check for deep link paths. The List is encoded the following way:
-         * 1: siteId
-         * 2: menuId
-         * 3: itemId
-         */
-        if (paths != null) {
-            for (path in paths) {
-                val ids = path.split("-".toRegex())
-                if (ids.size == 3) {
-                    // With no selected site, the first three-part segment is used whatever its site
-                    // id.
-                    if (selectedSiteId != null) {
-                        val siteIdInDeeplink = ids[0].toIntOrNull() ?: continue
-
-                        /*
-                         * make sure the siteId is valid
-                         */
-                        if (selectedSiteId == siteIdInDeeplink && validSiteIds != null && validSiteIds.contains(ids[1].toIntOrNull())) {
-                            return buildDeepLinkItem(uri, ids)
-                        }
-                    } else {
-                        return buildDeepLinkItem(uri, ids)
-                    }
-                }
-            }
+        val segments = parseSegments(uri)
+        // With no selected site, the first three-part segment is used whatever its site id.
+        val segment = if (selectedSiteId == null) {
+            segments.firstOrNull()
+        } else {
+            segments.firstOrNull { it.matches(selectedSiteId, validSiteIds) }
         }
-        return null
+        return segment?.let { buildDeepLinkItem(uri, it) }
     }
 
-    private fun buildDeepLinkItem(uri: Uri, ids: List<String>): DeepLinkItemData {
-        val segmentMenuId = ids[1].toIntOrNull()
-        // Like the menu id, a non-numeric item id gives null.
-        val segmentItemId = ids[2].toIntOrNull()
+    private fun buildDeepLinkItem(uri: Uri, segment: DeepLinkSegment): DeepLinkItemData {
         val deepLinkActionType = parseActionType(uri)
         // Only "true", in any case, gives true, any other value gives false, and an absent parameter
         // gives null.
         val userSelectsSites = uri.getQueryParameter("userSelectsSite")?.toBoolean()
         val userSelectsDeliveryAddress = uri.getQueryParameter("userSelectsDeliveryAddress")?.toBoolean()
         return DeepLinkItemData(
-            menuId = segmentMenuId,
-            itemId = segmentItemId,
+            menuId = segment.menuId,
+            itemId = segment.itemId,
             userSelectsSites = userSelectsSites,
             userSelectsDeliveryAddress = userSelectsDeliveryAddress,
             action = deepLinkActionType
         )
     }
+
+    /**
+     * Return the segments of the [uri] path with exactly three dash-separated parts, in path order.
+     * "/12-34-56" splits into "" and "12-34-56", and only the latter is returned.
+     */
+    private fun parseSegments(uri: Uri): List<DeepLinkSegment> =
+        uri.path.orEmpty().split("/")
+            .map { path -> path.split("-") }
+            .filter { ids -> ids.size == 3 }
+            .map { (siteId, menuId, itemId) ->
+                DeepLinkSegment(siteId.toIntOrNull(), menuId.toIntOrNull(), itemId.toIntOrNull())
+            }
 
     /**
      * Check for [action] queryParam and return corresponding action type (default 0)
@@ -141,4 +102,17 @@
                 context.getString(R.string.branch_alternate_link_domain).contains(host) ||
                 context.getString(R.string.branch_click_tracking_domain_1).contains(host) ||
                 context.getString(R.string.branch_click_tracking_domain_2).contains(host)
+
+    /**
+     * The ids of one "siteId-menuId-itemId" path segment. A part that is not numeric is null.
+     */
+    private class DeepLinkSegment(val siteId: Int?, val menuId: Int?, val itemId: Int?) {
+
+        /**
+         * Return true if the site is [selectedSiteId] and the menu is one of [validMenuIds]
+         */
+        fun matches(selectedSiteId: Int?, validMenuIds: List<Int>?): Boolean =
+            selectedSiteId != null && selectedSiteId == siteId &&
+                    validMenuIds != null && validMenuIds.contains(menuId)
+    }
 }
